When a bookmark or comment annotation cannot be turned into an RTF object, the export leaves it out silently. A bookmark end with no known start, or a bookmark or comment of an unrecognised type, just disappears from the output, and nobody can tell why. Each such omission should leave a warning giving the annotation's type and id, while the exported result stays as it is.

A bookmark end looks up its start with getMappedObject(id), and everything useful happens inside the start != null check. When the lookup finds nothing, no object is created and nothing records the fact. A bookmark tag that gets past the earlier branch and does not end in "End" matches no branch at all, so it vanishes the same way. On the comment side, the last branch is a bare return null. In all three cases a piece of the source document is missing from the RTF, and the only way to find out which one is to step through the export.

I want to keep the lenient behaviour. The comment on the end branch says outright that an unmatched end is dropped with no exception thrown, so raising RtfExportException there would turn a document that exports today into a failure. A log record at the point of the drop gives the missing information without altering what is returned. I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The level is warning, since content is being lost. I leave the existing throw for an unsuitable top element alone: it already announces itself, and logging there as well would only report one failure twice.

Take a bookmark of type Word.Bookmark.End with id 7 and no start mapped under 7. Today start is null, the block is skipped and there is no trace. With the change the block is still skipped, but the log says "Dropped Word.Bookmark.End with id 7: no bookmark start is mapped under this id". For a type such as Word.Bookmark.Middle with id 3, today nothing happens; afterwards the log says "Dropped Word.Bookmark.Middle with id 3: neither a bookmark start nor a bookmark end". A comment that reaches the last branch still returns null, now after a similar warning.

Two details matter in the messages. The id is an int in the bookmark code, and passing it as a MessageFormat parameter would add grouping separators to large values, so 1234 could come out as 1,234 and be hard to search for in the source. Plain concatenation avoids that. For comments I report the same id attribute that setReference uses just below, so the value logged is the one that ties the comment parts together; if it is absent, concatenation prints null and does not fail. The comment about unmatched ends should also mention the warning, so that it describes the whole outcome.

This converter is registered for the AML_ANNOTATION tag, so the warnings fire only for elements handed to it under that tag. A test should attach a handler to the class's logger and check that an unmatched end, an unknown bookmark type and an unknown comment type each yield null and exactly one warning containing the type and id. It should also check that a properly paired start and end yield no warning and that the end still carries the start's name.

@@ -17,7 +17,11 @@
 import com.tf.write.text.xml.PropertyTable;
 import com.tf.write.text.xml.XmlAttrName;
 
+import java.util.logging.Logger;
+
 public class BookmarkCommentConverter extends AbstractRtfConverter {
+
+    private static final Logger LOG = Logger.getLogger(BookmarkCommentConverter.class.getName());
 
     private static final String BOOKMARK_TAG = "Word.Bookmark";
 
@@ -96,14 +100,22 @@
                 document.mapObject(id, bm);
             } else if (tag.endsWith("End")) {
                 RtfBookmark start = document.getMappedObject(id);
-                // An end whose id was never mapped is dropped and null is returned, with no
-                // exception thrown.
+                // An end whose id was never mapped is dropped and null is returned. This is
+                // logged as a warning, with no exception thrown.
                 if (start != null) {
                     bm = p.createBookmark(1);
                     bm.setName(start.getName());
                     start.setEnd(true);
                     bm.setEnd(true);
+                } else {
+                    // The id is concatenated, not passed as a message parameter, so that large
+                    // values are not printed with grouping separators.
+                    LOG.warning("Dropped " + tag + " with id " + id
+                            + ": no bookmark start is mapped under this id");
                 }
+            } else {
+                LOG.warning("Dropped " + tag + " with id " + id
+                        + ": neither a bookmark start nor a bookmark end");
             }
         } else {
             throw new RtfExportException("Top element can not add bookmark.");
@@ -131,6 +143,10 @@
                 // empty one throws.
                 cm.setInitial(((String)attr.get(XmlAttrName.initials)).charAt(0));
             } else {
+                // Log the id that would have become the reference, so that the other parts of the
+                // same comment can be found in the source document.
+                LOG.warning("Dropped " + tag + " with id " + attr.get(XmlAttrName.id)
+                        + ": not a known comment type");
                 return null;
             }
             // All three variants take the same id attribute as their reference, which is what ties
